The gift tests cover each screen once, but several flows that cross screens or repeat are unchecked. A pull on today's gifts after the last page is loaded is never shown to reset the paging and pick up new server data. A keyword search done offline is not checked against showing an earlier search's results. Search results are never clicked through to the gift they show. Nothing checks that exchanging a gift's last stock turns its detail into an arrival reminder, or that a received order stays received when reopened from a fresh list. These flows need tests.

The suite drives each gift screen through a few helpers. `search()`, `detail(int)` and `orders()` each start from `tab(...)`, which starts the app, opens a tab and returns a fresh `MainTabActivity`. That works for a test that visits a screen once. It does not work for one that changes something on the server and then wants to see the same screen again inside the same run, because the only way back in is another `tab(...)`, and that starts the app a second time. So the helpers are the first thing to change.

I want each helper to have a form that takes the `MainTabActivity` the test already holds. `detail(MainTabActivity, int)` opens today's gifts from the given tabs and clicks row `giftId − 1`. `search(MainTabActivity)` taps the search button and settles. `orders(MainTabActivity)` taps `option_03_layout` and settles. The existing no-argument forms become one-liners that call `tab(...)` and pass the result on. Every current test keeps getting exactly what it gets today: the same tab is opened before the same clicks.

I prefer these overloads to having the new tests repeat the click sequences inline. That repetition is already there where the search button is tapped by hand, and copying it into four more tests would spread the layout ids around even further. I also considered giving `tab` a cached main activity, but that would change what the existing tests start from. An explicit parameter keeps the reuse visible in each test. The new forms throw no checked exception, since `todaysGifts`, `next` and `settle` throw none, so they drop the `throws Exception`. The header comment gains a sentence saying that helpers which take the main tabs reuse them.

The first new case is the pull after the last page. With `copyGift(3, 20)` today's list holds 25 gifts. After `loadMore` the count is 25 and the footer count is 0, the same short-page behaviour the first test relies on. The test then sets gift 1's `MemberPrice` to "500" on the backend and calls `today.onRefresh()`. The list should start again from the first page: a count of 20, the footer back at 1, and row 0, which is gift 1, showing "500米豆" in `tv_price`. If a pull only re-queried without resetting its page index, the count might stay at 25 with no footer, and the user could never load more again. A last `loadMore` must then bring the count back to 25 and remove the footer, which proves the paging continues from page two and not from where the list stood before the pull.

The second case is the keyword counterpart of the offline filter search. Online, "耳机" finds one row. Then `BackendServer.stop()` runs, a new search is opened from the same tabs, and "便携" is entered. Online that keyword finds one row, with the folding umbrella in its second column, so with the server down the only way to show a row is to reuse what the app kept from "耳机". The test requires a count of 0 and the "没有搜索到相关数据" toast, the same message the no-match keyword case uses.

The third case clicks search results through to their gifts. The filter "精选礼品" puts gift 2 in row 0's second column, and tapping `item_layout_02` must start a `GiftDetailActivity` with GiftId "2". With the keyword "耳机" gift 2 moves to the first column, so `item_layout_01` must give "2" as well. With "便携" the match in the second column is gift 5, the folding umbrella. Checking the id after each tap pins down that the click handler reads the gift of its own column and not a stale tag left from an earlier result set.

The fourth case exhausts stock. In the comments I add, gift 2 costs 1200 and has 2 left, and user 1 holds 5000. One tap on the plus makes the quantity 2, and the confirm screen must show "2400米豆". After the submit the backend row for gift 2 must have `SurplusTotalNumber` 0, and the user must have 5000 − 2400 = 2600. Then `detail(main, 2)` opens the gift again from the same tabs. Now `tv_surplus` must read "还剩0件", the exchange layout must be GONE, and the arrival-reminder layout must be VISIBLE. This links the exchange flow to the out-of-stock view, which so far the suite reaches only through a gift that starts out empty.

The fifth case is receipt persistence. An order for gift 1 goes in through `order("1", 1)`. The test opens it from `orders(main)` and checks that it offers "确认收货". It then taps that button and settles. A second `orders(main)` builds a new list from the backend. Its row 0 must carry a `GiftOrder` tag whose status is "2", and opening it must show "已收货". Checking a row tag that was updated in place only shows that the open list was patched, not that the server state is what gets shown later. A fresh list settles that question.

For edge cases, the reopened detail in the stock test depends on today's list keeping gift n at row n − 1 after the stock change. The list is in store order, so it probably does, but it is worth keeping in mind. Opening two orders lists and two searches from one `MainTabActivity` relies on `next` returning the most recently started activity. Every existing test already relies on that too. The pull test calls `row` after load-more, and `row` lays the list out again at 4000 px, so row 0 is a child even if the list had scrolled.

I leave every existing assertion as it is. None of the current tests change their steps, and the only shared code that changes is the helpers. Their old signatures still exist and behave the same, so nothing outside this class that might rely on them is affected.

Put concretely, today a test that wants "还剩0件" after an exchange has to call `detail(2)` again, which means a second `startApp()`. With the new overload the same `main` is reused and the check is one call. And for the pull, today nothing asserts what happens at 25 rows with no footer. After this work the expected result is 20 rows, one footer and the new price, and then 25 again after one more load.

@@ -4,7 +4,8 @@
  * start through tab, open a screen by clicking, take the started activity with next and call
  * settle so its AsyncTasks and what they set off have finished before asserting. Helpers copy or
  * edit table rows before the app loads them. row forces a tall layout so the wanted list row
- * exists as a child view.
+ * exists as a child view. Helpers that take the main tabs reuse them, so a test can reopen a screen
+ * after the data behind it has changed.
  */
 package cn.telnolio.telnolio.ui.gift;
 
@@ -83,6 +84,32 @@
 	}
 
 	@Test
+	public void aPullAfterTheLastPageReloadsTheFirstPageWithItsNewPricesAndBringsLoadMoreBack() throws Exception {
+		// 25 gifts: a page of 20 and a short page of 5 that removes the footer.
+		copyGift(3, 20);
+		MainTabActivity main = tab(R.id.menu_new_layout);
+		GiftListActivity today = todaysGifts(main);
+		XListView list = (XListView) today.findViewById(R.id.lv_list);
+		loadMore(list);
+		assertEquals(25, count(list));
+		assertEquals(0, list.getFooterViewsCount());
+		// Gift 1, shown in row 0, changes price on the server after the list has loaded.
+		backend.find("Gifts", "GiftId", 1).put("MemberPrice", "500");
+		today.onRefresh();
+		settle();
+		// The pull starts again from the first page: 20 rows, the footer back and the new price
+		// shown.
+		assertEquals(20, count(list));
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("500米豆", text(row(list, 0), R.id.tv_price));
+		// Load-more then goes on from the second page, not from where the list stood before the
+		// pull.
+		loadMore(list);
+		assertEquals(25, count(list));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void searchByFiltersListsEverySubFilterAndShowsTheMatchingGifts() throws Exception {
 		GiftSearchActivity search = search();
 		ViewGroup filters = (ViewGroup) search.findViewById(R.id.gift_search_filter_list);
@@ -121,6 +148,23 @@
 		settle();
 		// The earlier filter's two results must not appear; the list is empty and the no-data
 		// toast shows.
+		assertEquals(0, count((XListView) search.findViewById(R.id.lv_list)));
+		assertEquals("没有搜索到相关数据", toast());
+	}
+
+	@Test
+	public void offlineAKeywordSearchShowsNoGiftsOfAnotherKeywordSearchedBefore() throws Exception {
+		MainTabActivity main = tab(R.id.menu_new_layout);
+		GiftSearchActivity search = search(main);
+		keyword(search, "耳机");
+		assertEquals(1, count((XListView) search.findViewById(R.id.lv_list)));
+		// From here every request fails, so the second search can only draw on what the app kept
+		// from the first one.
+		BackendServer.stop();
+		search = search(main);
+		keyword(search, "便携");
+		// The earlier keyword's match must not appear; the list is empty and the no-data toast
+		// shows.
 		assertEquals(0, count((XListView) search.findViewById(R.id.lv_list)));
 		assertEquals("没有搜索到相关数据", toast());
 	}
@@ -144,6 +188,25 @@
 	}
 
 	@Test
+	public void aSearchResultOpensTheGiftOfTheColumnTapped() throws Exception {
+		GiftSearchActivity search = search();
+		find(search.findViewById(R.id.gift_search_filter_list), "精选礼品").performClick();
+		settle();
+		XListView list = (XListView) search.findViewById(R.id.lv_list);
+		// The filter puts gift 2 in row 0's second column.
+		row(list, 0).findViewById(R.id.item_layout_02).performClick();
+		assertEquals("2", next(search, GiftDetailActivity.class).getIntent().getStringExtra("GiftId"));
+		// The keyword moves gift 2 to the first column of the new results.
+		keyword(search, "耳机");
+		row(list, 0).findViewById(R.id.item_layout_01).performClick();
+		assertEquals("2", next(search, GiftDetailActivity.class).getIntent().getStringExtra("GiftId"));
+		// The single match for this keyword is gift 5, the folding umbrella, in the second column.
+		keyword(search, "便携");
+		row(list, 0).findViewById(R.id.item_layout_02).performClick();
+		assertEquals("5", next(search, GiftDetailActivity.class).getIntent().getStringExtra("GiftId"));
+	}
+
+	@Test
 	public void theBannerOpensAGiftsDetailWithPriceStockAndExchangedCount() throws Exception {
 		MainTabActivity main = tab(R.id.menu_new_layout);
 		ViewGroup banner = (ViewGroup) main.findViewById(R.id.vp_tab02_banner);
@@ -244,6 +307,31 @@
 	}
 
 	@Test
+	public void exchangingTheLastStockTurnsTheGiftsDetailIntoAnArrivalReminder() throws Exception {
+		login("1");
+		MainTabActivity main = tab(R.id.menu_new_layout);
+		GiftDetailActivity detail = detail(main, 2);
+		detail.findViewById(R.id.exchange_button_layout).performClick();
+		GiftExchangeConfirmActivity confirm = next(detail, GiftExchangeConfirmActivity.class);
+		pickAddress(confirm);
+		// Gift 2 costs 1200 and has 2 left; one tap on the plus orders both, 2 × 1200 = 2400.
+		confirm.findViewById(R.id.MerchantProductList).findViewById(R.id.iv_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2400米豆", text(confirm, R.id.tv_MarketPrice));
+		confirm.findViewById(R.id.bottombar_layout).performClick();
+		settle();
+		assertNotNull(next(confirm, GiftExchangeSuccessActivity.class));
+		// The stock is gone and 5000 − 2400 leaves 2600.
+		assertEquals(0, backend.find("Gifts", "GiftId", 2).getInt("SurplusTotalNumber"));
+		assertEquals(2600, backend.user("1").getInt("AvailableIntegral"));
+		// Opened again from the same tabs, the detail offers the reminder instead of the exchange.
+		detail = detail(main, 2);
+		assertEquals("还剩0件", text(detail, R.id.tv_surplus));
+		assertEquals(View.GONE, detail.findViewById(R.id.exchange_button_layout).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.gift_arrival_remind_layout).getVisibility());
+	}
+
+	@Test
 	public void confirmingReceiptShowsTheOrderReceivedAndTheOrderListFollows() throws Exception {
 		login("1");
 		// The order is posted straight to the backend, so it reaches the list without going
@@ -262,6 +350,28 @@
 		// list being reopened.
 		assertEquals("2", backend.table("GiftOrders").getJSONObject(0).getJSONObject("GiftOrderStatu").getString("Status"));
 		assertEquals("2", ((GiftOrder) row.getTag()).GiftOrderStatu.Status);
+	}
+
+	@Test
+	public void aReceivedOrderStaysReceivedWhenOpenedAgainFromAFreshList() throws Exception {
+		login("1");
+		order("1", 1);
+		MainTabActivity main = tab(R.id.menu_local_layout);
+		GiftOrderListActivity orders = orders(main);
+		row((XListView) orders.findViewById(R.id.lv_list), 0).findViewById(R.id.layout_frame).performClick();
+		GiftExchangeDetailActivity exchange = next(orders, GiftExchangeDetailActivity.class);
+		assertEquals("确认收货", text(exchange, R.id.tv_ok_btn_title));
+		exchange.findViewById(R.id.tv_ok_btn_title).performClick();
+		settle();
+		// A new list loads the order from the backend, so its row and detail show what the server
+		// stored rather than what the first list was patched to.
+		orders = orders(main);
+		View row = row((XListView) orders.findViewById(R.id.lv_list), 0).findViewById(R.id.layout_frame);
+		assertEquals("2", ((GiftOrder) row.getTag()).GiftOrderStatu.Status);
+		row.performClick();
+		exchange = next(orders, GiftExchangeDetailActivity.class);
+		settle();
+		assertEquals("已收货", text(exchange, R.id.tv_ok_btn_title));
 	}
 
 	@Test
@@ -433,7 +543,11 @@
 	}
 
 	private GiftSearchActivity search() throws Exception {
-		MainTabActivity main = tab(R.id.menu_new_layout);
+		return search(tab(R.id.menu_new_layout));
+	}
+
+	/** A new search, opened from main tabs already showing the gifts tab. */
+	private GiftSearchActivity search(MainTabActivity main) {
 		main.findViewById(R.id.iv_search_btn).performClick();
 		GiftSearchActivity search = next(main, GiftSearchActivity.class);
 		settle();
@@ -448,7 +562,11 @@
 
 	/** The gift's detail, opened from today's gifts, one a row in the store's order. */
 	private GiftDetailActivity detail(int giftId) throws Exception {
-		MainTabActivity main = tab(R.id.menu_new_layout);
+		return detail(tab(R.id.menu_new_layout), giftId);
+	}
+
+	/** The gift's detail, opened from today's gifts on main tabs already showing the gifts tab. */
+	private GiftDetailActivity detail(MainTabActivity main, int giftId) {
 		GiftListActivity today = todaysGifts(main);
 		// Relies on today's list showing gift n at row n − 1.
 		row((XListView) today.findViewById(R.id.lv_list), giftId - 1).findViewById(R.id.layout_frame).performClick();
@@ -470,7 +588,11 @@
 	}
 
 	private GiftOrderListActivity orders() throws Exception {
-		MainTabActivity main = tab(R.id.menu_local_layout);
+		return orders(tab(R.id.menu_local_layout));
+	}
+
+	/** A new order list, opened from main tabs already showing the tab with the user's options. */
+	private GiftOrderListActivity orders(MainTabActivity main) {
 		main.findViewById(R.id.option_03_layout).performClick();
 		GiftOrderListActivity orders = next(main, GiftOrderListActivity.class);
 		settle();
